When a lock or garage door command fails, the row keeps showing the state the user asked for, even though nothing changed. A failed lock command also leaves the flipped state in the lock list. After the "can't contact" alert, each row should show the device's real previous state again. Otherwise the screen stays wrong until a later reload corrects it.

When a lock toggle is tapped, the click handler changes the data before anything is sent. It flips SensorState in mSharedLockDetails, relabels the row, records the row in Position, and sets CURRENT_PANEL_MODE: 6 when the lock was locked ("1") and is being unlocked, 7 when it was unlocked and is being locked. The ToggleButton has already flipped its own checked state. If the command fails, the worker posts 69. Case 69 today only clears isToggleClick, hides the spinners, shows the CantcontactLocks alert and restarts the refresh countdown when it is idle. The flipped SensorState stays in the list and the row keeps the wrong label and toggle. For a garage door, the cached mSharedGarageDetails is never changed, but the tapped toggle and its Open/Close label show the requested state. Case 79 likewise only clears isToggleClick, hides spinners, shows an alert and restarts the idle countdown, so that row also stays wrong.

Example: a lock at row 1 reads "1". The tap sets SensorState to "0" and mode 6, and the row shows Unlocked with the toggle unchecked. The server then answers 500, so 69 is posted. Today the list entry stays "0" and the row stays Unlocked, although the lock is still locked. This probably lasts until a later reload replaces the list. In between, tapping the toggle again would send the wrong command, because the click handler decides from the stale "0". With the change, case 69 writes "1" back into entry 1 and sets that row to checked and Locked. A garage door that reported closed and was tapped to open shows Open today after a failure. With the change it shows Close again, because the rows are rebuilt from the unchanged cached list.

For locks, I restore the known previous value taken from CURRENT_PANEL_MODE (6 means "1", 7 means "0") instead of flipping SensorState a second time. A reload can be in flight during the command when no countdown was running, and case 0 may then swap in a fresh server list. A second flip would invert that fresh value, while writing the prior value is harmless either way. I guard the write with Position < mSharedLockDetails.size() in case the list was replaced by a shorter one. I find the view the same way case 18 does, by subtracting getFirstVisiblePosition() and skipping a null row that has scrolled off, so the scroll position is kept. The whole block runs only in modes 6 and 7. Only the lock command path posts 69, and it always sets one of those modes first.

For garage doors, no row position is recorded for the pending command. Since the cached data was never modified, calling loadListView() is enough: getView rebuilds every row from mSharedGarageDetails and mSharedLockDetails. Case 4 already does the same on every reload, so the scroll reset is not new behaviour. Taps made while the command was pending only changed button state and labels, so the garage restore also undoes those, but the lock restore resets only the row at Position.

Tests should check four things. A failed unlock leaves SensorState "1" and the row Locked and checked. A failed lock leaves "0" and Unlocked. A failure while the row is scrolled off still fixes the list entry. A failed garage command shows the door's last reported state again.

@@ -210,6 +210,21 @@
 					}
 					break;
 				case 69: //MESSAGE RESPONSE FOR FAILED LOCK COMMAND
+					// The toggle flipped SensorState before sending the command, so a failed
+					// command puts the previous state back. Mode 6 means the lock was locked ("1")
+					// and mode 7 means it was unlocked ("0"). Writing the known previous value
+					// instead of flipping again stays correct even if a reload replaced the list.
+					if(CURRENT_PANEL_MODE==6 || CURRENT_PANEL_MODE==7){
+						boolean wasLocked = (CURRENT_PANEL_MODE==6);
+						if(mSharedLockDetails!=null && Position<mSharedLockDetails.size()){
+							mSharedLockDetails.get(Position).SensorState = wasLocked ? "1" : "0";
+						}
+						View failedRow = getListView().getChildAt(Position - getListView().getFirstVisiblePosition());
+						if(failedRow!=null){
+							((ToggleButton)(failedRow.findViewById(R.id.tgStatus))).setChecked(wasLocked);
+							((TextView)(failedRow.findViewById(R.id.tvStatuslist))).setText(getResources().getString(wasLocked ? R.string.Locked : R.string.Unlocked));
+						}
+					}
 					isToggleClick = false;
 					mrvSpinnerLayout.setVisibility(View.GONE);
 					SideSpinner.setVisibility(View.GONE);
@@ -256,6 +271,10 @@
 					mrvSpinnerLayout.setVisibility(View.GONE);
 					SideSpinner.setVisibility(View.GONE);
 					isToggleClick = false;
+					// The cached garage list is not changed before the command, but the tapped
+					// toggle already shows the requested state. Rebuilding the rows from the
+					// cached list shows the state the server last reported again.
+					loadListView();
 					loadAlertMessage(getResources().getString(R.string.InformationAlert),getResources().getString(R.string.CantcontactGaragedoor));
 					if(mrefreshCount==0 || mrefreshCount==106){
 						mrefreshCount = 0;
